Several list requests in the admin network helpers can only ever fetch their first page. The timetable list, the check-work queries, the student list, the opinion list and the trial-timetable list all send page 1 with a large fixed size. The day-wallet list takes a page number but pins the size at 300000, so paging it does nothing useful. Screens that want to load these lists a page at a time, or ask for a smaller batch, cannot do so.

Callers should be able to choose page and size for each of these lists. Every existing call must keep sending exactly what it sends today.

Each of these methods builds an HttpParams, puts the stored school id, and for some the stored admid, where the endpoint expects them, and hard-codes the paging. getClassArray, classRecordList, showCheckWorkAll and classRecordItems all put page 1 and size 1000. studenglist puts page 1 and size 100000. showOpinion and showstable put page 1 and size 300000. showDayWallet is a slightly different case. It forwards the caller's page but fixes size at 300000, so any page after the first is almost certainly empty. Their doc comments already admit this, for example "Only that first page is ever requested" and "the only page this method can fetch".

The cause is that these methods were written for screens that load everything at once. The server endpoints clearly accept page and size, because every one of these requests sends them. Other methods in the same class already forward a caller's page: showMessage, showNotice, showOpportunity and showWallet all take an int page. The gap is only in the client. The endpoints are paged, but the helpers never let anyone choose a page or a size.

I cannot simply add page and size parameters to the existing signatures. The program calls studenglist() with no arguments from the message-board screen. The other page-less methods are very probably called the same way from screens that expect the whole list in one reply. Every such call has to keep compiling and keep sending exactly page 1 and its current size.

So each affected method gets a sibling that takes page and size, and the old signature keeps its meaning. In the new version, getClassArray(String time) simply returns getClassArray(time, 1, 1000). The request body is then built in one place, from the caller's values. The same pattern gives classRecordList() → classRecordList(1, 1000), showCheckWorkAll(time) → showCheckWorkAll(time, 1, 1000), classRecordItems(id) → classRecordItems(id, 1, 1000), studenglist() → studenglist(1, 100000), showOpinion(schid, order) → showOpinion(schid, order, 1, 300000) and showstable(oppid) → showstable(oppid, 1, 300000). For showDayWallet the page was already the caller's, so showDayWallet(page) becomes showDayWallet(page, 300000) and the new form adds only size.

I keep the default values as literals inside each delegating method instead of pulling them into shared constants. They differ per endpoint (1000, 100000 and 300000), and after the change each value appears exactly once in each method that uses it. I also considered a small paging value object. The file's style is flat static methods taking primitives, like showMessage(int page), and a new type would be out of place next to them.

The request bodies must not change shape. In every paged overload I keep the puts in the same order as today and only replace the literal page and size with the parameters. getClassArray still puts admid, page, size, time, then Jschool. showOpinion still puts schid, order, page, size, then Jschool. The URL of each method is also untouched. Paths that carried ?Jschool= in the query still do, and showOpinion, showstable and studenglist still send the school id only as a form field. The server sees the same endpoints, verbs and keys.

Here is a concrete example. Today classRecordList() sends a GET to showCheckWork with admid, page=1, size=1000 and Jschool. After the change, classRecordList() sends exactly the same, because it delegates with 1 and 1000. A new call classRecordList(3, 50) sends admid, page=3, size=50 and Jschool to the same path, which lets a screen walk the check-work records fifty at a time.

For the day wallet, showDayWallet(2) today sends page=2 and size=300000 with the stored Jschool. It sends the same after the change. showDayWallet(2, 20) sends page=2 and size=20, which makes the page argument meaningful for the first time.

I add no validation of page or size. The existing paged methods forward page unchanged and say so ("the caller's numbering must match what the server expects"). A check here would make these lists behave differently from showNotice or showWallet. Zero, negative or oversized values go to the server as given, as they already can through showMessage. The new doc comments say that both values are forwarded unchanged.

The comments need attention because several of them become false. The comments on the page-less forms currently say paging is fixed and that no other page can be fetched. I rewrite them to say these forms request page 1 with their particular size, and to point to the paged form. showCheckWorkAll's note "as in classRecordList" and classRecordItems' "the same fixed page 1, size 1000 as the other check-work queries" are rewritten so they no longer claim the paging is fixed. yuyueshiting's comment contrasts it with showstable by saying it has "a caller-chosen page". Once showstable also takes a page, that contrast is wrong, so I reword it to the real differences: POST instead of GET, size fixed at 30, and CommonBean instead of ShowTableBean. showDayWallet's comment keeps the comparison with showWallet's size of 30, but now only for the one-argument form.

Overload resolution is unambiguous in every case. getClassArray(String) sits beside getClassArray(String, int, int), classRecordList() beside classRecordList(int, int), and showOpinion(String, String) beside a four-argument form. No existing call can silently bind to a different method. studenglist() from the message board and the other known callers resolve exactly as before.

Nothing else in the class changes. showHomeWorkRecord, showEvaluate and the other methods that already take a page keep their fixed size of 30, or 10 for showMessage. The upload methods, login and the lookup calls without parameters are unrelated to this gap and stay untouched. Callers that want paging have to adopt the new forms. No existing screen changes behaviour on its own.

A test should pin down two things for each affected method, using captured HttpParams. First, the old signature still produces page=1 and its historical size (1000, 100000 or 300000) with keys in the same order and the same path. Second, the paged form forwards arbitrary values, such as page=4 and size=25, unchanged under "page" and "size". For showDayWallet the test should check that showDayWallet(n) still pairs the caller's page with size 300000. A further check should confirm that the paths of showOpinion, showstable and studenglist still carry no query string, so the stored school id travels only in the body as before.

@@ -236,14 +236,22 @@
     }
 
     /**
-     * page is fixed at 1 and size at 1000, and there is no page argument. Only that first page is
-     * ever requested.
+     * Requests page 1 with size 1000 for the given time, the single-page fetch that existing
+     * screens rely on. Use the paged overload to request any other page or size.
      */
     public static Observable<ClassArrayBean> getClassArray(String time) {
-        HttpParams params = new HttpParams();
-        params.put("admid", SPUtils.getInstance().getString("admid"));
-        params.put("page", 1);
-        params.put("size", 1000);
+        return getClassArray(time, 1, 1000);
+    }
+
+    /**
+     * Timetable list for the stored admin filtered by time. page and size are forwarded unchanged,
+     * so the caller's numbering must match what the server expects.
+     */
+    public static Observable<ClassArrayBean> getClassArray(String time, int page, int size) {
+        HttpParams params = new HttpParams();
+        params.put("admid", SPUtils.getInstance().getString("admid"));
+        params.put("page", page);
+        params.put("size", size);
         params.put("time", time);
         params.put("Jschool",SPUtils.getInstance().getString("jsChoolId"));
         return HttpUtil.post("/api.php/AIndex/showTimeTables?Jschool="+SPUtils.getInstance().getString("jsChoolId"), params, ClassArrayBean.class);
@@ -261,40 +269,63 @@
     }
 
     /**
-     * Takes no arguments. The first page of 1000 check-work records for the stored admin is the
-     * only page this method can fetch.
+     * Takes no arguments and requests the first page of 1000 check-work records for the stored
+     * admin. Use the paged overload to request any other page or size.
      */
     public static Observable<ClassRecordList> classRecordList() {
-        HttpParams params = new HttpParams();
-        params.put("admid", SPUtils.getInstance().getString("admid"));
-        params.put("page", 1);
-        params.put("size", 1000);
+        return classRecordList(1, 1000);
+    }
+
+    /**
+     * Check-work records for the stored admin. page and size are forwarded unchanged.
+     */
+    public static Observable<ClassRecordList> classRecordList(int page, int size) {
+        HttpParams params = new HttpParams();
+        params.put("admid", SPUtils.getInstance().getString("admid"));
+        params.put("page", page);
+        params.put("size", size);
         params.put("Jschool",SPUtils.getInstance().getString("jsChoolId"));
         return HttpUtil.get("/api.php/AIndex/showCheckWork?Jschool="+SPUtils.getInstance().getString("jsChoolId"), params, ClassRecordList.class);
     }
 
     /**
-     * POST variant that adds a time filter to the stored admin's check-work query. Paging is fixed
-     * at page 1, size 1000, as in classRecordList.
+     * POST variant that adds a time filter to the stored admin's check-work query. This form
+     * requests page 1 with size 1000, like classRecordList without arguments.
      */
     public static Observable<Kaoqin> showCheckWorkAll(String time) {
-        HttpParams params = new HttpParams();
-        params.put("admid", SPUtils.getInstance().getString("admid"));
-        params.put("page", 1);
-        params.put("size", 1000);
+        return showCheckWorkAll(time, 1, 1000);
+    }
+
+    /**
+     * Time-filtered check-work query for the stored admin with page and size chosen by the caller.
+     * Both are forwarded unchanged.
+     */
+    public static Observable<Kaoqin> showCheckWorkAll(String time, int page, int size) {
+        HttpParams params = new HttpParams();
+        params.put("admid", SPUtils.getInstance().getString("admid"));
+        params.put("page", page);
+        params.put("size", size);
         params.put("time", time);
         params.put("Jschool",SPUtils.getInstance().getString("jsChoolId"));
         return HttpUtil.post("/api.php/AIndex/showCheckWorkAll?Jschool="+SPUtils.getInstance().getString("jsChoolId"), params, Kaoqin.class);
     }
 
     /**
-     * Scoped by timetable id alone, with no admid. It uses the same fixed page 1, size 1000 as the
-     * other check-work queries.
+     * Scoped by timetable id alone, with no admid. This form requests page 1 with size 1000, the
+     * same defaults as the other check-work queries.
      */
     public static Observable<ClassRecordItemBean> classRecordItems(String timetableId) {
-        HttpParams params = new HttpParams();
-        params.put("page", 1);
-        params.put("size", 1000);
+        return classRecordItems(timetableId, 1, 1000);
+    }
+
+    /**
+     * Check-work items for one timetable entry with page and size chosen by the caller. No admid
+     * is sent.
+     */
+    public static Observable<ClassRecordItemBean> classRecordItems(String timetableId, int page, int size) {
+        HttpParams params = new HttpParams();
+        params.put("page", page);
+        params.put("size", size);
         params.put("timtabid", timetableId);
         params.put("Jschool",SPUtils.getInstance().getString("jsChoolId"));
         return HttpUtil.get("/api.php/AIndex/showCheckWorkS?Jschool="+SPUtils.getInstance().getString("jsChoolId"), params, ClassRecordItemBean.class);
@@ -351,8 +382,8 @@
     }
 
     /**
-     * Hits the same showStimeTables path as showstable, but as a POST with a caller-chosen page
-     * and size 30, and parses the reply as CommonBean instead of ShowTableBean.
+     * Hits the same showStimeTables path as showstable, but as a POST whose size is fixed at 30,
+     * and parses the reply as CommonBean instead of ShowTableBean. The page comes from the caller.
      */
     public static Observable<CommonBean> yuyueshiting(String opp_id, int page){
         HttpParams params = new HttpParams();
@@ -364,13 +395,21 @@
     }
 
     /**
-     * The page comes from the caller, but size is 300000, far above the 30 used by showWallet. No
-     * admid is sent.
+     * The page comes from the caller, and this form keeps size at 300000, far above the 30 used by
+     * showWallet. No admid is sent.
      */
     public static Observable<DayWaller> showDayWallet(int page) {
-        HttpParams params = new HttpParams();
-        params.put("page", page);
-        params.put("size", 300000);
+        return showDayWallet(page, 300000);
+    }
+
+    /**
+     * Day wallet list with page and size chosen by the caller, scoped only by the stored school
+     * id.
+     */
+    public static Observable<DayWaller> showDayWallet(int page, int size) {
+        HttpParams params = new HttpParams();
+        params.put("page", page);
+        params.put("size", size);
         params.put("Jschool",SPUtils.getInstance().getString("jsChoolId"));
         return HttpUtil.get("/api.php/AIndex/showDayWallet?Jschool="+SPUtils.getInstance().getString("jsChoolId"), params, DayWaller.class);
     }
@@ -436,14 +475,21 @@
 
     /**
      * Sends an explicit school id as schid alongside the stored Jschool. order is forwarded as
-     * given. Paging is fixed at page 1 with size 300000.
+     * given. This form requests page 1 with size 300000.
      */
     public static Observable<Opinion> showOpinion(String schid,String order){
+        return showOpinion(schid,order,1,300000);
+    }
+
+    /**
+     * Same request as showOpinion(schid, order) with page and size chosen by the caller.
+     */
+    public static Observable<Opinion> showOpinion(String schid,String order,int page,int size){
         HttpParams params = new HttpParams();
         params.put("schid",schid);
         params.put("order",order);
-        params.put("page",1);
-        params.put("size",300000);
+        params.put("page",page);
+        params.put("size",size);
         params.put("Jschool",SPUtils.getInstance().getString("jsChoolId"));
         return HttpUtil.get("/api.php/AIndex/showOpinion",params,Opinion.class);
     }
@@ -490,13 +536,21 @@
     }
 
     /**
-     * GET on the showStimeTables path for one opportunity, fixed at page 1 with size 300000.
+     * GET on the showStimeTables path for one opportunity. This form requests page 1 with size
+     * 300000.
      */
     public static Observable<ShowTableBean> showstable(String oppid){
+        return showstable(oppid,1,300000);
+    }
+
+    /**
+     * GET on the showStimeTables path for one opportunity with page and size chosen by the caller.
+     */
+    public static Observable<ShowTableBean> showstable(String oppid,int page,int size){
         HttpParams params = new HttpParams();
         params.put("oppid",oppid);
-        params.put("page",1);
-        params.put("size",300000);
+        params.put("page",page);
+        params.put("size",size);
         params.put("Jschool",SPUtils.getInstance().getString("jsChoolId"));
         return HttpUtil.get("/api.php/AIndex/showStimeTables",params,ShowTableBean.class);
 
@@ -577,13 +631,20 @@
     }
 
     /**
-     * Student list for the stored admin, fixed at page 1 with size 100000, with no page argument.
+     * Student list for the stored admin. This form requests page 1 with size 100000.
      */
     public static Observable<StudentlistBean> studenglist(){
+        return studenglist(1,100000);
+    }
+
+    /**
+     * Student list for the stored admin with page and size chosen by the caller.
+     */
+    public static Observable<StudentlistBean> studenglist(int page,int size){
         HttpParams params = new HttpParams();
         params.put("admid",SPUtils.getInstance().getString("admid"));
-        params.put("page",1);
-        params.put("size",100000);
+        params.put("page",page);
+        params.put("size",size);
         params.put("Jschool",SPUtils.getInstance().getString("jsChoolId"));
         return HttpUtil.get("/api.php/AIndex/showMyStudent",params,StudentlistBean.class);
     }
